Refreshing the report list throws away what the user was doing. If they had searched or scrolled down, the refreshed list comes back unfiltered and at the top, although nothing asked for the search to end. If the refresh fails, the list they were reading disappears and only an error toast shows.

A refresh should keep the current search and scroll position, and a failed one should bring back the reports that were on screen. A refresh that finds no reports still shows the empty view. None of this needs to outlive the fragment's view.

The loss starts in the success branch of ReportListCollector. Every successful result with reports in it creates a new ReportListAdapter, a new LinearLayoutManager and a new search controller, and nothing from the previous set is carried over. The adapter and the layout manager are precisely where the filter and the scroll position live, so replacing them resets both.

The search side is the more confusing one. Filter text reaches the adapter only through the callback in setupSearchController, when the search controller sends some. A new adapter has received no text, so unless binding the controller happens to send the current text again, it shows every report while the search box probably still holds what the user typed. Box and list then disagree until the next keystroke.

The failure side has a different cause. resetViews hides the list before it calls viewModel.reset, and only the success branch shows it again. The ServerFailure and RandomFailure branches just raise a toast, so after the loader goes away the area is blank. The old adapter is still attached to the hidden RecyclerView at that moment; it only has to be made visible.

Reusing one adapter and swapping its data would be the other natural direction. That needs a way to hand ReportListAdapter a new list, and the lines here only construct it with one. Keeping the rebuild and carrying over two small pieces of state stays within this fragment and leaves the adapter's contract alone.

For the search I keep the last text in a searchText field on the fragment, written in the same callback that filters the adapter. That has a useful side effect: text typed while a fetch is running goes to the old adapter but is also remembered, so the new adapter gets the latest wording and not what stood there when the refresh began. A null text changes neither the adapter nor the field, as the comment there already promises for the adapter.

When to read the field matters. I read it after setupSearchController has bound the new controller, not before. If binding sends the current text, the field already holds it and filtering again gives the same rows. If binding were to clear the box and report an empty text, the field would be empty too and no filter would be applied. Either way the list follows what the box last reported. Whether bindSearchView touches the box at all still has to be checked.

The filter is also reapplied only after the empty view is hidden and the list shown. The adapter probably tells the fragment about search changes through its listener, and that may touch the empty view; filtering first would let the later hide call overwrite such a reaction. Putting the whole sequence in one showReports function makes that order explicit.

For the scroll position I need no field. The old layout manager stays on the RecyclerView until the success branch replaces it, so I can ask it for onSaveInstanceState just before that and give the result to its successor. On the first load there is normally no layout manager yet, the saved value is null and nothing is restored.

Take a user who has typed "sales" and refreshes with 30 reports coming back. Today the new adapter is built from all 30 and nothing in this branch filters it. With the change searchText is "sales", so setSearchActive(true) and filter("sales") run on the new adapter and only matches remain. If the box is empty, searchText is "" and the adapter is left untouched, so an ordinary refresh does not switch search mode on.

Now take no search and a list whose first laid-out row is at position 12. Today the fresh LinearLayoutManager starts at position 0. With the change it starts at 12 with the same offset. If only 5 reports come back, 12 lies outside the list, and LinearLayoutManager discards such an anchor and begins at the top. The position is an index, not a report, so a new report inserted above shifts the rows by one; that is acceptable for a refresh.

The failure path needs one guard. Suppose a refresh returns reports, the next returns none, and the one after that fails. The empty branch today hides the list but leaves the earlier adapter attached, so simply showing the list on failure would bring back reports the server no longer offers, beside the empty view. I therefore detach the adapter in the empty branch and let showPreviousReports act only when an adapter is present. A failed first load has none either, so it still shows just the toast.

After a failed refresh nothing has to be restored: the adapter, its filter and its layout manager are the same objects as before. Both failure branches get the call, and it sits outside the null check on the RandomFailure message, because the list should return even when there is no message to show. I do not tie it to every non-success result, since the comment on the collector says that other types only hide the loader and notify the parent.

The remembered text must not outlive the view. The fragment can survive while its view is recreated, and the new search box does not necessarily come back with the old text. Keeping searchText across that would filter a list under an empty box with no visible reason, so onDestroyView clears it along with the binding. The landing fragment calls refreshData and create as it does today, and neither changes its signature.

A test should pin a success, a search, then a second success: the second adapter must show only matching rows. It should also check that a scrolled list keeps its position when the new list is long enough and starts at the top when it is not. For failures, a list followed by a failure must be visible again, while an empty result followed by a failure must leave the list hidden and the empty view up.

@@ -3,7 +3,9 @@
  * and start generating a report through navigation. onViewCreated first subscribes
  * ReportListCollector to the view model's list flow, then refreshData shows the loader and calls
  * viewModel.reset. Each emitted Result either builds a fresh adapter and search controller, or
- * shows the empty view, or shows an error toast. After every emission the loader is hidden and the
+ * shows the empty view, or shows an error toast together with the list that was there before. A
+ * fresh adapter takes over the current search text and scroll position, so a refresh keeps the
+ * user's place for as long as the view exists. After every emission the loader is hidden and the
  * parent is notified. Report generation reuses the result launcher owned by the parent
  * ReportsLandingFragment, and the view binding exists only between onCreateView and onDestroyView.
  */
@@ -52,17 +54,70 @@
      */
     private var binding: FragmentReportListBinding? = null
 
+    /**
+     * The text last sent by the search view, empty when nothing is searched. It lives in the
+     * fragment because every successful emission replaces the adapter that was filtered with it,
+     * and it is cleared together with the view.
+     */
+    private var searchText: String = ""
+
     override fun setViewId(): Int {
         return R.layout.fragment_report_list
     }
 
     override fun setupComponents() {}
 
+    /**
+     * Replaces the adapter and layout manager with ones for reportList, then puts the user back
+     * where they were: same search, same scroll position.
+     */
+    private fun showReports(recyclerView: RecyclerView, reportList: ArrayList<ReportData>) {
+        // Read before the old layout manager is replaced; null on the first load of a view.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val reportListAdapter = createReportAdapter(reportList)
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = reportListAdapter
+        setupSearchController(reportListAdapter)
+
+        binding?.noDataView?.hide()
+        recyclerView.show()
+
+        // Comes after the views are switched, so that whatever the filter does to the empty view
+        // is not overwritten.
+        restoreSearch(reportListAdapter)
+
+        // A position beyond the end of the new list is ignored by the layout manager, which then
+        // starts at the top.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun restoreSearch(adapter: ReportListAdapter) {
+        // Read after the new controller is bound, so the adapter follows what the search view
+        // reported last. Without a search the adapter stays out of search mode.
+        if (searchText.isNotEmpty()) {
+            adapter.setSearchActive(true)
+            adapter.filter(searchText)
+        }
+    }
+
+    /**
+     * Brings back the list hidden by resetViews. There is no adapter when nothing was loaded yet
+     * or the last load was empty, and then the list stays hidden.
+     */
+    private fun showPreviousReports() {
+        binding?.recyclerView?.takeIf { it.adapter != null }?.show()
+    }
+
     private fun setupSearchController(adapter: ReportListAdapter) {
         // Only non-null filter text reaches the adapter; a null text leaves the adapter's search
-        // state as it was.
+        // state and the remembered text as they were.
         with(SearchController<SortOptionSeventh> { filterText ->
             filterText?.let {
+                searchText = it.toString()
                 adapter.setSearchActive(true)
                 adapter.filter(it)
             }
@@ -85,7 +140,8 @@
 
     private fun resetViews() {
         // The loader stays up and the list stays hidden until ReportListCollector handles the next
-        // emission.
+        // emission. The adapter and layout manager are left attached: the collector takes the
+        // scroll position from them, or shows them again when the fetch fails.
         binding?.loaderLayout?.show()
         binding?.recyclerView?.hide()
         viewModel.reset()
@@ -178,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own search box, so the old text must not filter its list.
+        searchText = ""
         binding = null
     }
 
@@ -201,18 +259,13 @@
                 // manager; success null or false, or an empty list, shows the empty view instead.
                 if (reportList.success == true && !reportList.data.isNullOrEmpty()) {
                     binding?.recyclerView?.let { recyclerView ->
-                        val reportListAdapter = createReportAdapter(reportList.data)
-                        recyclerView.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                        recyclerView.adapter = reportListAdapter
-                        setupSearchController(reportListAdapter)
+                        showReports(recyclerView, reportList.data)
                     }
-
-                    binding?.noDataView?.hide()
-                    binding?.recyclerView?.show()
                 } else {
                     binding?.noDataView?.show()
                     binding?.recyclerView?.hide()
+                    // Detached so that a later failure does not bring back reports that are gone.
+                    binding?.recyclerView?.adapter = null
                 }
             }
 
@@ -220,9 +273,11 @@
                 val message = value.message
                 val throwable = value.throwable
                 ToastUtils.showErrorMessage(message)
+                showPreviousReports()
             }
 
             if (value is Result.RandomFailure) {
+                showPreviousReports()
                 value.message?.let {
                     ToastUtils.showErrorResource(it)
                 }
